When a mood has only one of its two icons (for example an `_off` drawable but no `_on`), its row shows an empty image in that state. This happens both when the list binds and when the checkbox is toggled. The row should show the mood's other icon instead, and should only be blank when the mood has no icon at all.

The icon name is built as "ic_humeur_" plus the mood id plus "_on" or "_off", depending on isSelected(). It is then resolved with getIdentifier and passed straight to setImageResource. The comment in the click listener already says getIdentifier returns 0 when no drawable has that name, and nothing checks for it. A zero id makes the ImageView clear its image. So a mood missing one variant loses its icon whenever it is in that state. Take mood id 7 with only ic_humeur_7_off: unchecked it shows that icon, but checking it resolves ic_humeur_7_on to 0 and the icon vanishes. Any checked row bound later does the same.

The same lookup is written out twice, in onClick and at the end of getView, and the two copies are slightly different. Adding a fallback to each copy separately would leave room for them to drift apart. I would rather move the lookup into one private method that takes the ImageView and the Humeur. It tries the name for the current state first, then the other state, and applies the result. Both the listener, through rowHolder.imageViewList, and the bind, through holder.imageViewList, call it. The checkbox already shows the checked state, so falling back to the opposite icon loses no information. Leaving the row blank does.

With the new lines, mood 7 checked resolves ic_humeur_7_on to 0, retries ic_humeur_7_off, and shows that drawable. Unchecking it finds ic_humeur_7_off directly, as before. A mood with both drawables behaves exactly as today, because the first lookup succeeds. A mood with neither still ends with drawableId 0, and setImageResource clears the image as it does now. That also clears a stale icon left on a recycled row. The comment about getIdentifier returning 0 moves with the lookup and now states the fallback.

A test should cover three cases: a mood with both variants in each state, a mood with only `_off` while checked, and a mood with no drawable. The last should leave the ImageView with no drawable.

@@ -81,20 +81,7 @@
 					
 					humeur.setSelected(cb.isChecked());
 
-					if (humeur.isSelected()){
-						// For example, mood id 3 when checked gives ic_humeur_3_on. getIdentifier
-						// returns 0 when no drawable has that name.
-						String resString = "ic_humeur_" + humeur.getId() + "_on"; 
-					
-						int drawableId = mContext.getResources().getIdentifier(resString, "drawable", mContext.getPackageName());
-						rowHolder.imageViewList.setImageResource(drawableId);
-					}else{
-						String resString = "ic_humeur_" + humeur.getId() + "_off"; 
-						
-						int drawableId = mContext.getResources().getIdentifier(resString, "drawable", mContext.getPackageName());
-						rowHolder.imageViewList.setImageResource(drawableId);
-						
-					}
+					setHumeurIcon(rowHolder.imageViewList, humeur);
 				}
 			});
 		} else {
@@ -108,18 +95,22 @@
 		holder.checkboxValue.setChecked(humeur.isSelected());
 		holder.checkboxValue.setTag(humeur);
 		
-		String resString = null;
-		int drawableId ;
-		if (humeur.isSelected()){
-			resString = "ic_humeur_" + humeur.getId() + "_on"; 
-		}else{
-				resString = "ic_humeur_" + humeur.getId() + "_off"; 
-		}
-		drawableId = mContext.getResources().getIdentifier(resString, "drawable", mContext.getPackageName());
-		holder.imageViewList.setImageResource(drawableId);
-		
+		setHumeurIcon(holder.imageViewList, humeur);
 
 		return convertView;
+	}
+
+	private void setHumeurIcon(ImageView imageView, Humeur humeur) {
+		// For example, mood id 3 when checked gives ic_humeur_3_on. getIdentifier returns 0 when
+		// no drawable has that name; the other state's icon is then used instead of an empty image.
+		String suffix = humeur.isSelected() ? "_on" : "_off";
+		String fallbackSuffix = humeur.isSelected() ? "_off" : "_on";
+		int drawableId = mContext.getResources().getIdentifier("ic_humeur_" + humeur.getId() + suffix, "drawable", mContext.getPackageName());
+		if (drawableId == 0) {
+			drawableId = mContext.getResources().getIdentifier("ic_humeur_" + humeur.getId() + fallbackSuffix, "drawable", mContext.getPackageName());
+		}
+		// When neither icon exists drawableId stays 0 and the image is cleared.
+		imageView.setImageResource(drawableId);
 	}
 	private class ViewHolder {
 		CheckBox checkboxValue;
